When a merchant picks a variant in the product list, the chosen price is read from the rows on display, but the label is read again from the raw variant JSON, with its own error handling. Use one source for both, so they cannot drift apart. Behaviour stays the same.

The variant chooser parses the item's variant text once and copies each entry's desc and price into a RestaruntBean in catlist. The item click handler then takes the new price from catlist but goes back to the JSON array, through finalUserslistfinal, to build variantprice. The same two strings therefore live in two structures joined only by position. Reading the array also drags in a JSONException catch that cannot do anything useful: a row only gets into catlist after its desc and price have both been read successfully from the same index.

I want the handler to work from the picked RestaruntBean alone, since that is what the adapter is given and what the merchant taps. The alternative, reading both values from the JSON, would keep the extra final variable and the pointless catch. Once the handler no longer needs the array, it can be declared inside the try block where it is parsed, and the fill loop can fetch each object once instead of once per field.

Take a variant text holding one entry with desc "Large" and price "250". Today a tap sets price to "250" and variantprice to "Large Rs.250"; with the new handler both values come out identical, because name and price hold exactly those strings. If a second entry lacks price, the loop stops there in both versions and only "Large" can be picked. If the text does not parse at all, catlist stays empty and there is nothing to tap, so the null array never mattered.

This relies on VariantAdapter not altering the beans it receives, which is probably so but worth checking. MerchantSearchActivity constructs the adapter with its search list, and that call is unaffected. A test should pin the price and variantprice pair after picking the first and a later variant, plus the case where a malformed entry cuts the choices short.

@@ -270,16 +270,15 @@
 
 				final ArrayList<RestaruntBean> catlist = new ArrayList<RestaruntBean>();
 
-				JSONArray userslistfinal = null;
-
 				try {
-						userslistfinal = new JSONArray(list.get(arg0).variant);
+						JSONArray userslistfinal = new JSONArray(list.get(arg0).variant);
 						RestaruntBean res;
 						for(int i=0;i<userslistfinal.length();i++){
 							res = new RestaruntBean();
 
-							res.name =userslistfinal.getJSONObject(i).getString("desc");
-							res.price =userslistfinal.getJSONObject(i).getString("price");
+							JSONObject variant = userslistfinal.getJSONObject(i);
+							res.name = variant.getString("desc");
+							res.price = variant.getString("price");
 							catlist.add(res);
 						}
 
@@ -290,7 +289,6 @@
 				VariantAdapter adp=new VariantAdapter(context,catlist);
 				listv.setAdapter(adp);
 
-				final JSONArray finalUserslistfinal = userslistfinal;
 				listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -300,14 +298,9 @@
 						// Picking a variant makes it the item's price. For example, desc "Large"
 						// with price "250" sets variantprice to "Large Rs.250", and
 						// notifyDataSetChanged redraws the row so the cost reads "Rs.250".
-						list.get(arg0).price = catlist.get(position).price;
-						try {
-
-							list.get(arg0).variantprice =finalUserslistfinal.getJSONObject(position).getString("desc").toString()+" Rs."+ finalUserslistfinal.getJSONObject(position).getString("price").toString();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						RestaruntBean picked = catlist.get(position);
+						list.get(arg0).price = picked.price;
+						list.get(arg0).variantprice = picked.name + " Rs." + picked.price;
 						notifyDataSetChanged();
 						dialog.dismiss();
 
